The developer-mode tests rest on "five quick taps" on the 开发者模式 item, but nothing checks that number. The tap helper simply keeps tapping until something happens, so the tests would still pass if one tap, or nine, opened the gate. I want a case that shows four quick taps open nothing and the fifth brings up the password dialog. That way a change to the tap threshold cannot slip through unnoticed.

tapDevelop first drains every started intent so that its later peek only sees a screen started by its own taps. It then clicks R.id.develop up to 10 times and stops as soon as password() finds the dialog or a started activity shows up. That makes it robust, but it also hides how many taps the gate really needs. Any threshold from 1 to 10 satisfies both existing tests. The class comment says five quick taps, and no assertion holds the app to that.

The direct answer is a new test that taps a fixed number of times and looks at the state in between. Changing tapDevelop to return or assert its tap count would tie every caller to the threshold. That helper is meant to get past the gate, not to pin it down, so I leave its behaviour alone. The new test needs the same drain of started intents as tapDevelop, because Home may have started its banner screen while the centre was being opened. So I move that drain loop into a small static helper, drainStarted(), and call it from both places. The comment about the empty loop body moves with it, and tapDevelop keeps its note about why the drain comes first.

Timing is the main edge case. The gate counts only quick taps, so the check after four taps must not let the clock run, or the window could close and the fifth tap would start a fresh count. tapDevelop already calls password() and peekNextStartedActivity() between clicks without settling. Dialog showing is therefore probably synchronous under Robolectric, and the new test checks the same way, straight after the fourth click. Only after the fifth click does it call app.settle(100), just as tapDevelop does before it returns. I do not assert that no screen is started after the fifth tap. Settling the looper may let Home start something unrelated, which would make that check flaky.

The account must have no stored developer password, or the fifth tap would open DeveloperModeActivity instead of the dialog. passwordGatePortAndTools stores one, so the new test logs in its own fresh number, 13980030003, following the pattern of the other two. AppDriver.login probably accepts any such number against the test server.

Here is what the new test pins down. Under an app that opens the dialog on the fifth tap, four clicks leave password() null and peekNextStartedActivity() null, and the fifth click makes password() return the dialog with passedit. If the threshold dropped to three, the check after four clicks would find a showing dialog and fail. If it rose to six, the check after the fifth click would find none and fail. Today only the loop bounded at 10 taps runs, and both of those apps would pass.

@@ -57,10 +57,8 @@
     /** Taps "开发者模式" quickly until the app answers (a dialog or a started screen). */
     static Dialog tapDevelop(AppDriver app, Activity center) {
         // Started intents are drained first, so the peek below only sees a screen started by these
-        // taps. The loop body is empty on purpose.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens Home started meanwhile (its banner) are left aside
-        }
+        // taps.
+        drainStarted();
         // Taps stop as soon as the dialog shows or a screen starts. The bound of 10 ends the loop
         // if neither happens.
         for (int i = 0; i < 10 && password() == null && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
@@ -190,4 +188,30 @@
         app.click("JS 调用结果");
         assertTrue(app.awaitNext(1000) instanceof JSTestActivity);
     }
+
+    /** Forgets the screens started so far, so a later peek only sees what follows. */
+    static void drainStarted() {
+        // The loop body is empty on purpose.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens Home started meanwhile (its banner) are left aside
+        }
+    }
+
+    /** J61: four quick taps on "开发者模式" open nothing; the fifth brings up the password dialog. */
+    @Test
+    public void fourTapsOpenNothingAndTheFifthAsksForThePassword() {
+        AppDriver app = new AppDriver();
+        app.login("13980030003", 0);
+        Activity center = personCenter(app);
+        drainStarted();
+        for (int i = 0; i < 4; i++) {
+            center.findViewById(R.id.develop).performClick();
+        }
+        // Checked at once, as tapDevelop does between taps, so the quick-tap window stays open.
+        assertNull("no dialog after four taps", password());
+        assertNull("no screen after four taps", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        center.findViewById(R.id.develop).performClick();
+        app.settle(100);
+        assertNotNull("dialog after the fifth tap", password());
+    }
 }
